The screen tests only ever check a screen right after it is first built. Nothing checks that the guide, article, percentile table and percentile picture screens still show the same text, rows and chart after Android tears them down and builds them again, as it does on a rotation. A screen that fills its views only on first creation, or loses its intent extras on the way, would pass every test today. The tests should be able to rebuild a started screen the way a rotation does. They should then check that what it shows is unchanged.

Every test in this class goes through one helper, start, which calls Robolectric.buildActivity(type, intent).setup().get(). Its comment says setup() runs create, start, post-create, resume and visible, so the activity has read its intent and built its views before get() returns it. That covers the first showing of a screen. On a device the same activity is often destroyed and built again from its saved state, for example on a rotation. The tests never exercise that path, so any screen that only gets things right on the first onCreate looks fine here.

What I want is an option on start to rebuild the screen before it is handed back. Robolectric's ActivityController already offers recreate(). It saves the instance state, destroys the activity, builds a new instance from the same intent and restores the state. Afterwards the controller's get() returns the new instance. So the option needs no new machinery. It only needs the controller kept in a local instead of chained straight into get().

I keep the two-argument start exactly as it is for callers. It delegates to a new three-argument overload with recreate false. That leaves every existing call, including the night-light loop that passes a Class<? extends Activity>, untouched in behaviour. The overload builds and sets up the controller, calls recreate() when asked and returns controller.get(). I use a boolean parameter and not a separate helper name because the rest of the class already thinks in terms of "start this screen with this intent". A flag reads naturally at the call sites next to the intent. The overload needs ActivityController from org.robolectric.android.controller, so that import is part of the change. The file's opening comment lists the helpers, so I extend it to say that start can also rebuild a screen the way a rotation does.

I considered writing the rotation checks with an explicit configurationChange() call on the controller. That only reaches the activity when it handles configuration changes itself. Otherwise it falls back to the same destroy-and-recreate path, and whether these activities declare that is a manifest question. recreate() is the direct form of what I want to pin down, so I use it.

The next question is which screens to check. I want checks where the right answer after a rebuild follows from what the screen reads in onCreate. The week guide reads gecengun from the committed preferences and hafta from the intent. With gecengun 10 and hafta 0 the single build today shows R.string.ikihafta in haftayaz. Rebuilt with recreate true, the new instance reads the same preference and the same extra, so it must show ikihafta as well. If a guide only set its text in some one-time path that a recreate skips, this check catches it.

The article screen gets the same treatment. Metin is started from the intent that the title list produced. It shows the category heading in twdt, the title in baslik and the joined body in textViewd. Rebuilt from that same captured intent, it must show the heading "BEBEK BAKIMI VE ÇOCUK GELİŞİMİ" and the title "Caring for the umbilical stump" again. For the body I compare against the string the first instance showed, not against the start and end fragments alone. That way the continuation text joined from the yazidevam row must come back in full and in the same order.

The percentile table is built from the tip extra and the stored cinsiyet. For "kiz" and tip 0 the first build has 121 rows, and row 12 reads "12. ", "67.7. cm", "8.9. kg" and "44.9. cm". After a rebuild the adapter belongs to a new ListView in a new activity, so I fetch the list from the returned instance. I check its count is again 121, inflate row 12 with a null convertView as the existing check does, and expect the same month label and the same three value strings. A table that populated a static or field-level list only once, or that dropped the extra on recreate, would show an empty or different list here.

For the percentile pictures the first builds give kerkek for pers with erkek true and tip 1, and bkiz for persntl with cins 2 and tip 0. Both choices come from preferences committed earlier in the same test plus the tip extra. The rebuilt instances must therefore resolve the same drawable resources, and imageOf reads the created-from id off whichever ImageView the returned activity holds. I add those two assertions at the end of that test. By then both preference values are in place, so the expected drawables follow directly.

I deliberately leave some screens alone. The month guide pages with sonra and once from the stored aylik. Whether the page reached by clicking should survive a rotation depends on whether yazim saves it in its instance state, and I do not want a test to decide that by assumption. The same goes for the night light's toggled image and brightness. The week loop over the second-year bands and the recipes screen would add nothing beyond the ikihafta check, since they are built the same way. So the rebuild checks stay on screens whose content is fully determined by intent and preferences.

A few details have to hold for these checks to mean something. The preferences are written with commit before the rebuilt start, just as the existing tests already do before the first start, so the rebuilt instance reads the same files. Each rebuilt assertion reads views off the instance that start returns, never off the first instance. Otherwise a check could pass on stale views of a destroyed activity. And because start with recreate false returns exactly what it returned before, none of the existing assertions change meaning.

Taken together, the class gains a rotation option on its one construction helper and four checks that use it. For each of the week guide, the article, the percentile table and the percentile picture, the check expects the same text, rows and chart after the rebuild as on the first build. No existing check is loosened or removed.

@@ -4,7 +4,8 @@
  * rows, drawables, image matrix and window brightness they show. Each test writes its preferences
  * with commit before calling start, since the screens read them while being set up. The helpers
  * text and imageOf read a view's string or the resource a drawable came from, and touch sends
- * two-finger events for the pinch test.
+ * two-finger events for the pinch test. start can also rebuild a screen the way a rotation does,
+ * for the checks that the shown texts, rows and pictures survive it.
  */
 package com.obnefen.babyfree;
 
@@ -37,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** Guides, articles, percentiles and night light, started as their menu buttons start them. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,7 +54,21 @@
      * intent and built its views before get() returns it.
      */
     private <T extends Activity> T start(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return start(type, intent, false);
+    }
+
+    /**
+     * Like start, but with recreate true the set-up activity is then torn down and built again
+     * the way a rotation does it: its state is saved, it is destroyed, and a new instance is
+     * created from the same intent and the saved state. The new instance is returned, so the
+     * checks read what the screen shows after the rebuild rather than before it.
+     */
+    private <T extends Activity> T start(Class<T> type, Intent intent, boolean recreate) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        if (recreate) {
+            controller.recreate();
+        }
+        return controller.get();
     }
 
     /**
@@ -76,6 +92,9 @@
         // menum's week button when the app is not bought.
         yazi guide = start(yazi.class, new Intent(app, yazi.class).putExtra("hafta", 0));
         assertEquals(app.getString(R.string.ikihafta), text(guide.getWindow().getDecorView(), R.id.haftayaz));
+        // Rebuilt as after a rotation, the guide reads the count again and shows the same text.
+        yazi turned = start(yazi.class, new Intent(app, yazi.class).putExtra("hafta", 0), true);
+        assertEquals(app.getString(R.string.ikihafta), text(turned.getWindow().getDecorView(), R.id.haftayaz));
 
         // Every day count has a text, also between the month bands of the second year (menum's and
         // Menumi's week buttons).
@@ -163,6 +182,13 @@
         assertTrue(body, body.startsWith("Keep the stump clean and dry"));
         // trim() drops any trailing whitespace or newline left after the joined continuation text.
         assertTrue(body, body.trim().endsWith("See a doctor if the skin around it turns red or smells."));
+
+        // Rebuilt from the same intent as after a rotation, the article keeps its heading, its
+        // title and the whole joined body.
+        View turned = start(Metin.class, next, true).getWindow().getDecorView();
+        assertEquals("BEBEK BAKIMI VE ÇOCUK GELİŞİMİ", text(turned, R.id.twdt));
+        assertEquals("Caring for the umbilical stump", text(turned, R.id.baslik));
+        assertEquals(body, text(turned, R.id.textViewd));
     }
 
     @Test
@@ -180,6 +206,16 @@
         assertEquals("67.7. cm", text(row, R.id.Text2));
         assertEquals("8.9. kg", text(row, R.id.Text7));
         assertEquals("44.9. cm", text(row, R.id.Text11));
+
+        // Rebuilt as after a rotation, the new screen's own list must hold the same rows.
+        DisplayPercent turned = start(DisplayPercent.class, new Intent(app, DisplayPercent.class).putExtra("tip", 0), true);
+        ListView turnedList = turned.findViewById(R.id.List);
+        assertEquals(121, turnedList.getAdapter().getCount());
+        View turnedRow = turnedList.getAdapter().getView(12, null, turnedList);
+        assertEquals("12. ", text(turnedRow, R.id.Textx));
+        assertEquals("67.7. cm", text(turnedRow, R.id.Text2));
+        assertEquals("8.9. kg", text(turnedRow, R.id.Text7));
+        assertEquals("44.9. cm", text(turnedRow, R.id.Text11));
     }
 
     @Test
@@ -191,6 +227,9 @@
         // persntl reads the int cins from "ayarimXML"; value 2 with tip 0 should give bkiz.
         app.getSharedPreferences("ayarimXML", Context.MODE_PRIVATE).edit().putInt("cins", 2).commit();
         assertEquals(R.drawable.bkiz, imageOf(start(persntl.class, new Intent(app, persntl.class).putExtra("tip", 0)), R.id.imay));
+        // After a rotation both pictures are still the ones chosen from the stored gender.
+        assertEquals(R.drawable.kerkek, imageOf(start(pers.class, new Intent(app, pers.class).putExtra("tip", 1), true), R.id.imay));
+        assertEquals(R.drawable.bkiz, imageOf(start(persntl.class, new Intent(app, persntl.class).putExtra("tip", 0), true), R.id.imay));
     }
 
     /** A two-finger touch on the view: fingers at x1 and x2 on one line, action with the second finger's index. */
